In the archive provider setup, turning a name string into a target's ObjectName, and ignoring it when malformed, is written out twice with the same silent failure rule. Have that rule stated once so the two fallbacks cannot drift apart, with no change in results.

Both fallbacks end the same way. One takes topologyNodeID from the target's properties, the other builds it from the target's name and type, and each then wraps archiveTarget.setTargetObjectName(new ObjectName(topologyNodeID)) in its own try with an empty catch of Exception. The only real difference is where the string comes from. Because the rule for a bad name is repeated, someone who changes it in one place can easily miss the other, and the second empty catch does not even say that it is deliberate.

I move the parse-and-assign step into a small private static method, assignObjectName, which both fallbacks call with the LogTarget and the string. I considered a method that returns the parsed name or null, but then each caller would have to decide whether to pass null to the setter, which never happens today. Keeping the setter call inside the try also means that an exception from the setter is swallowed exactly as it is now. I keep the catch on Exception for the same reason, and I leave the null check on topologyNodeID before the first call, so that branch reads as it did.

Take a property value of "foo". It has no domain separator, so the ObjectName constructor throws, the catch swallows it and the setter is not reached; the synthetic name is then tried. With the shared method the same exception is swallowed inside assignObjectName and control returns to the same point. For a target named soa1 of type t1, the synthetic string ends in Name=soa1,Type=t1, which parses and is assigned both before and after. A target named "a,b" yields Name=a,b,Type=t1, which is malformed, so nothing is assigned in either form.

Nothing outside this class needs to move: MASLogViewer calls init and then reads the getters, and those signatures stay. A test should pin down three cases: a valid property name is used, a malformed one falls through to the synthetic name, and a target whose synthetic name is also malformed does not make init throw at this step.

@@ -155,11 +155,7 @@
         if(topologyNodeID!=null) {
           // A malformed name is silently dropped, leaving the ObjectName null so the synthetic
           // name below is tried.
-          try {
-            archiveTarget.setTargetObjectName(new ObjectName(topologyNodeID));
-          }
-          catch(Exception e) {            
-          }
+          assignObjectName(archiveTarget, topologyNodeID);
         }
       }
         
@@ -169,13 +165,7 @@
         // com.oracle.em.logviewer.archive:Name=soa1,Type=t1. If the name or type holds characters
         // such as a comma, the ObjectName constructor throws, and the ObjectName stays null.
         String topologyNodeID = "com.oracle.em.logviewer.archive" + ":Name=" + target.getName() + ",Type=" + target.getType();
-        try
-        {
-          archiveTarget.setTargetObjectName(new ObjectName(topologyNodeID));
-        }
-        catch (Exception e)
-        {          
-        }
+        assignObjectName(archiveTarget, topologyNodeID);
       }
     }
 
@@ -255,6 +245,16 @@
     }
   }
 
+  private static void assignObjectName(LogTarget archiveTarget, String name)
+  {
+    try {
+      archiveTarget.setTargetObjectName(new ObjectName(name));
+    }
+    catch (Exception e) {
+      // A malformed name is ignored on purpose; the target keeps the ObjectName it had.
+    }
+  }
+
   @Override
   public List<FMWLogProvider> getProviders()
   {
